Code that enqueues the request sender has no way to give the work a status text, and finished work reports the same fixed result every time, so observers cannot tell one job from another. Callers should be able to supply a status, and every successful job, default status included, should expose it in its output.

The worker already has a key for a status text, but it is private and, as its comment says, neither trigger method sets it. `trigger` builds a bare `OneTimeWorkRequest`, so the work always falls back to the default message in `doWork`. The success `Data` then holds only `WORK_RESULT` with "RequestSender jobs finished". Since each call enqueues an independent request with no unique work name, two finished jobs look the same to anyone reading their output.

I let `trigger` accept a status next to the context and keep the one-argument form, which passes null on. `RealmHttpRequest` calls that form, so it has to keep compiling and behaving as it does. Setting the status through `setInputData` uses the channel the worker already reads, and no second key is needed: the same one can carry the text in and back out, provided it becomes public so that observers can read it. A unique work name would also separate jobs, but it would change how concurrent calls queue, which nobody needs here.

With `trigger(context, "after login")`, the input now holds that text and the success output returns it beside the fixed result. With `trigger(context)`, the key maps to null, `getString` gives null just as it does for a missing key, and the output carries the default message. That extra output entry is the one thing existing callers could notice; `WORK_RESULT` keeps its text. Building the `Data` can throw if the status is too large, so I do it inside the existing `try`, where it is logged and swallowed like any other enqueue failure.

The status is a label, not evidence of delivery: a failed send still ends as success, and the output does not alter that. The comments on the key and on the enqueue must stop saying that no input is set. A test should pin down a supplied status coming back, the default appearing without one, and `WORK_RESULT` staying unchanged in both cases.

@@ -37,10 +37,10 @@
      */
     private static final String WORK_RESULT = "RequestSenderWorker.WORK_RESULT";
     /**
-     * Input key for an optional status text; neither trigger method sets it, so work they enqueue
-     * falls back to the default message in doWork.
+     * Key of an optional status text in the input Data, and of the status used in the success output
+     * Data. Work enqueued without one falls back to the default message in doWork.
      */
-    private static final String REQUEST_SENDER_STATUS = "RequestSenderWorker.REQUEST_SENDER_STATUS";
+    public static final String REQUEST_SENDER_STATUS = "RequestSenderWorker.REQUEST_SENDER_STATUS";
     private static final int END_WINDOWS_REQUEST_TIME = 120 * 60;
     /**
      * Also assigned in the constructor; members injection can only run on an already built worker,
@@ -82,6 +82,14 @@
      * Usa el contexto de aplicación.
      */
     public static void trigger(Context context) {
+        trigger(context, null);
+    }
+
+    /**
+     * Igual que trigger(context), con un texto de estado que el worker devuelve en su resultado
+     * bajo REQUEST_SENDER_STATUS. Con null se usa el mensaje por defecto.
+     */
+    public static void trigger(Context context, String status) {
         // A null context is logged and ignored rather than thrown.
         if (context == null) {
             LogInstrumentation.e("DORVETIX_TAG", "Context is null in trigger()");
@@ -91,12 +99,14 @@
         // Usar el contexto de aplicación
         Context appContext = context.getApplicationContext();
 
-        // Each call enqueues a new independent request with no constraints or input data; with no
+        // Each call enqueues a new independent request, no constraints, status as input data; with no
         // unique work name, two calls give two workers. Any exception, such as WorkManager not yet
         // being initialized, is logged and swallowed, so the caller never sees it.
         try {
+            Data input = new Data.Builder().putString(REQUEST_SENDER_STATUS, status).build();
             WorkManager.getInstance(appContext)
-                    .enqueue(new OneTimeWorkRequest.Builder(RequestSenderWorker.class).build());
+                    .enqueue(new OneTimeWorkRequest.Builder(RequestSenderWorker.class)
+                            .setInputData(input).build());
         } catch (Exception e) {
             LogInstrumentation.e("DORVETIX_TAG", "Error en trigger(): " + e.getMessage(), e);
         }
@@ -141,6 +151,7 @@
             // Devolver éxito con información del estado
             Data result = new Data.Builder()
                     .putString(WORK_RESULT, "RequestSender jobs finished")
+                    .putString(REQUEST_SENDER_STATUS, statusMessage)
                     .build();
 
             // sendPendingRequest catches its own exceptions, so a failed send still ends here as
